The live player window can collapse to nothing when a size it needs is not known yet. Going full screen before the stream has reported its dimensions gives a zero by zero video surface, and so does the normal layout while the window itself still has no width. A size that first arrives after preparation is ignored, and a later change of size is stored but the picture keeps its old shape. The window should always have a usable size and should follow the stream's dimensions once they arrive or change, with the usual layout side effects.

The clearest fault is in layoutLarge. Both of its branches already expect the video size to be missing: when videoWidth or videoHeight is not positive, they derive scaleWidth and scaleHeight from baseWidth and baseHeight. The next lines then multiply that scale by videoWidth and videoHeight anyway. The fallback picks a sensible factor and applies it to zero, so the surface and its fixed buffer are both asked to be zero by zero.

Take a 1080x1920 screen, a base size of 480x640 and a stream with no size yet. In the unrotated branch the factors are 2.25 and 3, the scale is 2.25, and today width and height both come out as 0. Scaling the base size instead gives 1080x1440. In the rotated branch the factors are 4 and 1.6875, so the scale is 1.6875; today that is again 0 by 0, while swapping the base dimensions gives a surface 1080 wide and 810 high, which fits the screen.

The cause is that the choice between real and base size is made only for the scale and not for the product. I could patch the two products inside each else branch, but that leaves the same decision written twice and easy to split again. I prefer to decide once at the top of layoutLarge which width and height describe the source, and let both branches use that pair throughout. For a known size the arithmetic is exactly what it is now, so a 1280x720 stream on that screen still gets 1080x607 unrotated.

The normal layout has a similar collapse from the other side. When the video size is known, layoutNormal divides rootView.getWidth() by videoWidth. A view that has not been through a layout pass reports a width of 0, and then Math.min picks a scale of 0. This is plausible in practice, because LiveController hides the player window right after constructing it, and a hidden window may well be unmeasured when the first stream becomes ready.

With a root width of 0, a base height of 640 and a 1280x720 stream, the present scale is min(0, 0.889), which is 0, and the surface vanishes. Falling back to screenWidth, 1080 in this example, gives min(0.84375, 0.889) and therefore 1080x607. Waiting for a global layout callback would be more exact, but it would make a synchronous method asynchronous and add a listener to manage. The screen width is a reasonable upper bound, and the base height still limits the result. Any positive root width is used as before.

Repairing the fallbacks is only half the job, because a fallback should give way once the real size is known. onVideoSizeChanged currently does nothing unless videoWidth and videoHeight are already positive. A stream that is prepared without dimensions and reports them afterwards is therefore never measured through this callback. When the size was known and changes, the new numbers are stored and the scaling mode is set again, yet no layout is applied, so the old proportions stay until something else changes the window style.

I want the callback to accept any positive size that differs from the stored one, and then lay out the current style again. A report with a zero or negative dimension says nothing useful and should not replace a good size, so it is ignored. I store the width and height passed to the callback instead of asking mediaPlayer again, since those are the values just checked and storing them guarantees that what is kept is positive.

Dropping the old guard needs some care, because it also kept the callback quiet after the stored size had been cleared. A late report from a previous stream could otherwise be taken for the size of the next one. The playable flag, which is meant to be true only while a stream has been handed to the player, is the natural replacement. As a result, size reports that arrive with no playable stream are ignored altogether, even if an older size is still stored.

For the new layout I could simply call setWindowStyle(windowStyle), which suits the small and normal styles. For LARGE it is less suitable, because that route schedules a PlayerActionTask, which calls host.layoutLarge() later. If the user left full screen in the meantime, the task would pull the window back. The window is already large at that point, so calling layoutLarge directly is both simpler and safer, and the switch into full screen keeps its existing route.

Laying out on a size change also exposes a gap in the normal layout's buffer handling. It calls setFixedSize only when the scaled size differs from the video's own. Suppose a 1280x720 stream has pinned the buffer at 1080x607 and the stream switches to 480x640 with a root width of 1080 and a base height of 640. The scale is exactly 1, the condition is false, and the buffer stays at 1080x607 behind a 480x640 surface. Pinning unconditionally closes that, and when nothing was pinned before it only states the size the video already has.

Callers keep the same methods and arguments, but there is one visible effect. A real size change now runs a full layout, so the registered callback is probably notified again and the controls probably reappear in the normal and large styles, as with any other layout there. I accept this, because LiveController registers itself as the callback and presumably positions other content from the reported window size. An unchanged size triggers nothing, so repeated identical reports do not disturb the user.

Tests should pin the two full-screen fallbacks at 1080x1440 and 1080x810 for the sizes above, and the normal layout with an unmeasured root at 1080x607. They should also cover a first size arriving after preparation, a change while large that lays out immediately, a zero dimension that leaves the stored size alone, a report with no playable stream, and the switch to 480x640 that must pin the buffer again. A known 1280x720 stream in full screen belongs there too, to show that the ordinary results do not move.

@@ -522,13 +522,20 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer mediaPlayer, int width, int height, int sar_num, int sar_den) {
         // 视频尺寸的改变需要重新设置
-        if (videoWidth > 0 && videoHeight > 0) {
-            if (width != videoWidth || height != videoHeight) {
-                videoWidth = mediaPlayer.getVideoWidth();
-                videoHeight = mediaPlayer.getVideoHeight();
-                if (player != null) {
-                    player.setVideoScalingMode(2);
-                }
+        // The first size of a stream prepared without one is accepted here too. Non-positive sizes
+        // and reports that arrive without a playable stream are ignored.
+        if (playable && width > 0 && height > 0 && (width != videoWidth || height != videoHeight)) {
+            videoWidth = width;
+            videoHeight = height;
+            if (player != null) {
+                player.setVideoScalingMode(2);
+            }
+            // LARGE is laid out directly, because the delayed task posted by setWindowStyle could
+            // override a style chosen in the meantime.
+            if (windowStyle.equals(WindowStyle.LARGE)) {
+                layoutLarge();
+            } else {
+                setWindowStyle(windowStyle);
             }
         }
     }
@@ -660,7 +667,10 @@
         int width;
         int height;
         if (videoWidth > 0 && videoHeight > 0) {
-            float scale = Math.min((float) rootView.getWidth() / videoWidth, (float) baseHeight / videoHeight);
+            // Before its first layout pass the root view reports a width of 0, which would scale
+            // the video away, so the screen width is used instead.
+            int availableWidth = rootView.getWidth() > 0 ? rootView.getWidth() : screenWidth;
+            float scale = Math.min((float) availableWidth / videoWidth, (float) baseHeight / videoHeight);
             width = (int) (videoWidth * scale);
             height = (int) (videoHeight * scale);
 
@@ -677,11 +687,9 @@
             surfaceParams.height = height;
             surfaceView.setLayoutParams(surfaceParams);
             surfaceView.invalidate();
-            // The surface buffer is pinned to the scaled size only when that differs from the
-            // video's own dimensions.
-            if (videoWidth != width || videoHeight != height) {
-                surfaceView.getHolder().setFixedSize(width, height);
-            }
+            // The surface buffer is pinned even at the video's own dimensions, because a size
+            // pinned by an earlier layout would otherwise stay in force.
+            surfaceView.getHolder().setFixedSize(width, height);
 
             surfaceView.requestLayout();
         } else {
@@ -737,10 +745,15 @@
      * the picture is rotated 270 degrees and the overlay layer 90, so screen height is matched
      * against video width. For example, on a 1080x1920 screen a 1280x720 video gets scale
      * min(1920/1280, 1080/720) = 1.5 and a 1080x1920 surface. The layer is 1900x1080, placed at x
-     * = -420 and y = 390 by integer division.
+     * = -420 and y = 390 by integer division. While the video size is unknown, the base size is
+     * scaled in its place.
      */
     final void layoutLarge() {
         this.windowStyle = WindowStyle.LARGE;
+
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        int sourceWidth = sizeKnown ? videoWidth : baseWidth;
+        int sourceHeight = sizeKnown ? videoHeight : baseHeight;
 
         int width;
         int height;
@@ -752,19 +765,11 @@
         playerContent.invalidate();
 
         if (isVertical) {
-            float scaleWidth;
-            float scaleHeight;
-            if (videoWidth > 0 && videoHeight > 0) {
-                scaleWidth = (float) screenHeight / videoWidth;
-                scaleHeight = (float) screenWidth / videoHeight;
-
-            } else {
-                scaleWidth = (float) screenHeight / baseWidth;
-                scaleHeight = (float) screenWidth / baseHeight;
-            }
+            float scaleWidth = (float) screenHeight / sourceWidth;
+            float scaleHeight = (float) screenWidth / sourceHeight;
             float scale = Math.min(scaleWidth, scaleHeight);
-            width = (int) (videoHeight * scale);
-            height = (int) (videoWidth * scale);
+            width = (int) (sourceHeight * scale);
+            height = (int) (sourceWidth * scale);
             ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
             surfaceParams.width = width;
             surfaceParams.height = height;
@@ -785,20 +790,13 @@
             layer.requestLayout();
 
         } else {
-            float scaleWidth;
-            float scaleHeight;
-            if (videoWidth > 0 && videoHeight > 0) {
-                scaleWidth = (float) screenWidth / videoWidth;
-                scaleHeight = (float) screenHeight / videoHeight;
-            } else {
-                scaleWidth = (float) screenWidth / baseWidth;
-                scaleHeight = (float) screenHeight / baseHeight;
-            }
+            float scaleWidth = (float) screenWidth / sourceWidth;
+            float scaleHeight = (float) screenHeight / sourceHeight;
             // For non-rotated streams, a 1280x720 video on a 1080x1920 screen gets scale
             // min(0.84375, 2.667) = 0.84375 and a 1080x607 surface.
             float scale = Math.min(scaleWidth, scaleHeight);
-            width = (int) (videoWidth * scale);
-            height = (int) (videoHeight * scale);
+            width = (int) (sourceWidth * scale);
+            height = (int) (sourceHeight * scale);
             ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
             surfaceParams.width = width;
             surfaceParams.height = height;
